The hexagon generator tests draw the challenge and a training test twenty times each, but they only check that every single draw is well formed. A generator that returned the same tables on every draw would pass, and so would one whose instances share their tables, so that a new draw quietly rewrites an earlier one. Both would break the point of the exercise, which is a fresh random sequence each time. The tests should also check that repeated draws really differ, and that creating a new draw leaves the tables of the previous one as they were.

Today `checkTables` validates one draw: the row count of each table, the row width, the `-200` padding after the live cells, the value ranges, no repeated cells or digits within a step, the step lengths and the target index. Both tests call it inside a twenty-iteration loop, and the challenge test also checks the `700, 700, 567, 567, 434, 434, 300, 300` timing block. Nothing compares one iteration with another. The loop repeats the same per-draw checks twenty times, which only helps catch rare range or repetition errors.

That leaves two failures unguarded. If `HexagonChallengeType` or `TrainingTest` stopped randomising and produced one fixed, valid set of tables, every assertion would still hold. And because `positions`, `symbols`, `offsetsX`, `offsetsY` and `targets` are public array fields on `TestType`, the generator could probably fill shared arrays instead of its own. Then a second `new HexagonChallengeType()` would change the first one's tables underneath it, and the tests would not notice, since each draw is inspected just once, right after it is made.

I want one string that captures everything a draw decides, so that draws can be compared cheaply. A small helper builds it by joining `Arrays.deepToString` of the four tables with `Arrays.toString` of `targets`. I leave `stimulusTimes` out on purpose: it is fixed by design, `{700, …, 300}` per block for the challenge and all `400` for `TrainingTest(7, 5, 400)`. It would add nothing to telling draws apart. This is the only new import, `java.util.Arrays`. `HashSet` and `Set` are already imported, so a `Set<String>` needs nothing more.

In each test I collect these strings in a set across the twenty draws. After the loop I assert that the set holds more than one value. I could demand twenty distinct values. That would almost surely hold for the challenge, but it rests on probabilities I cannot bound from these lines. For example, with seven of seven cells in the training test, `positions` may well be the same ordering every time. "More than one" is enough to reject a frozen generator, and its false-failure chance is negligible whenever anything at all is random.

Independence gets its own check. Before each new draw is validated, I recompute the string of the previous instance and compare it with the string recorded when that instance was made. If construction wrote into shared arrays, the previous draw's tables would no longer match their record. I do the comparison right after the constructor runs, because that is the moment a shared-state bug would show. The first iteration has no previous draw, so a null check skips it.

Here is an example. Under the present lines, a generator that always yields the same valid challenge passes `theChallengeHasSixBlocksOfEightSteps` twenty times over. Under the new lines, the set ends with exactly one entry, and `draws.size() > 1` fails with a message saying all draws of the challenge were the same. Now take `TrainingTest(7, 5, 400)` with shared tables. Draw 1 records its string, then draw 2 refills the arrays. The recomputed string for draw 1 now equals draw 2's and differs from the record, so the `assertEquals` fails on the second iteration.

The existing checks stay exactly as they are. `checkTables` is untouched, the timing assertions and their values are unchanged, and the loop bounds stay at twenty. The new assertions only add to what each test demands. Nothing outside the test file has to change, because the helper reads only the public fields the file already reads.

The cost is small: one string per draw and one extra string per comparison, forty draws in total, over tables of at most 48 rows of seven ints. I keep the logic inline in both tests rather than writing a shared helper that takes a factory. The two loops already differ in type and in their extra assertions. Inline code also avoids relying on lambdas, which the file does not use elsewhere.

@@ -9,6 +9,7 @@
 
 import core.test.TestType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,24 +47,55 @@
         }
     }
 
+    /** Everything a draw decides, as one string, to tell draws apart. */
+    private static String drawn(TestType type) {
+        return Arrays.deepToString(type.positions)
+                + Arrays.deepToString(type.symbols)
+                + Arrays.deepToString(type.offsetsX)
+                + Arrays.deepToString(type.offsetsY)
+                + Arrays.toString(type.targets);
+    }
+
     @Test
     public void theChallengeHasSixBlocksOfEightSteps() {
+        Set<String> draws = new HashSet<>();
+        HexagonChallengeType previous = null;
+        String previousDrawn = null;
         for (int draw = 0; draw < 20; draw++) {
             HexagonChallengeType challenge = new HexagonChallengeType();
+            if (previous != null) {
+                // a new draw leaves the tables of the earlier one alone
+                assertEquals(previousDrawn, drawn(previous));
+            }
             checkTables(challenge, 2, 7, 8);
             int[] block = {700, 700, 567, 567, 434, 434, 300, 300};
             for (int row = 0; row < 48; row++) {
                 assertEquals(block[row % 8], challenge.stimulusTimes[row]);
             }
+            previous = challenge;
+            previousDrawn = drawn(challenge);
+            draws.add(previousDrawn);
         }
+        assertTrue("all draws of the challenge were the same", draws.size() > 1);
     }
 
     @Test
     public void aTrainingTestHasOneBlockOfItsElementsShownForItsTime() {
+        Set<String> draws = new HashSet<>();
+        TrainingTest previous = null;
+        String previousDrawn = null;
         for (int draw = 0; draw < 20; draw++) {
             TrainingTest training = new TrainingTest(7, 5, 400);
+            if (previous != null) {
+                // a new draw leaves the tables of the earlier one alone
+                assertEquals(previousDrawn, drawn(previous));
+            }
             checkTables(training, 7, 7, 5);
             assertArrayEquals(new int[] {400, 400, 400, 400, 400}, training.stimulusTimes);
+            previous = training;
+            previousDrawn = drawn(training);
+            draws.add(previousDrawn);
         }
+        assertTrue("all draws of the training test were the same", draws.size() > 1);
     }
 }
